The server-detection test only ever moves forward through the five middleware homes, and each home is visited once. It never checks what happens when the user goes back to a home after a different one was shown, in particular after the locked JBoss home. A page that keeps the previous home's radio choice, lock, location or stored type would pass today. Extend the test so that earlier homes are entered again after JBoss, in a different order, and each must look exactly as it did on its first visit.

The test opens one wizard and calls enter for none, wls, was, wasMoved and jboss, in that order. enter goes Back when the wizard is on SelectASTypePage, selects the home in the combo box and presses Next. After each visit, shown condenses the page into one string that holds the selected and enabled radio buttons, whether the location field is enabled, its text, and the message's first sentence. Each of these strings is compared once. The jboss visit also checks that m_appServerType holds "JBoss", and the method ends with the /proc/self/fd check for a left-open .product.properties.

Every transition the test exercises goes in a single direction. none starts from a fresh page, and each later home follows one specific earlier home. The one transition that probably stresses the page most never happens: leaving the jboss home. There both shown options are disabled, the location is locked to the server directory, and the stored type is a value that no radio button represents. If the page only sets what a new home provides and never resets the rest, a later visit to the missing home could still say "location off <server>" instead of "location on " with an empty field. A later WLS home could also leave m_appServerType at "JBoss". The same applies when going from the locked WLS home to wasMoved. That page should show an empty, editable field, but a leak would leave the WLS home's own path in it.

So after the jboss assertions I revisit four homes: none, then wls, then wasMoved, then was. Each must give exactly the string it gave the first time. After wls I also assert that the stored type is no longer "JBoss". I do not assert a specific value because the test nowhere states what a WLS home stores. The only claim I can make from these lines is that the JBoss record must not survive. On the was revisit I repeat the "scripts (.sh)" check, because shown cuts the message at the first dot and a stale message could otherwise slip through.

Entering the same homes twice means writing the same long expected strings twice. I hoist them into locals right after the wizard opens: noHome, wlsHome, wasHome and wasDropped. The first-visit assertions then use those locals, so both visits are compared against one text and cannot drift apart. The strings themselves stay character for character as they are now. wlsHome and wasHome are built from the wls and server files exactly as the inline expressions are today. No check is loosened, and the first-visit jboss assertion stays a contains check, since that state is not revisited.

The full-message read for the ".sh" check is an inline WizardDriver.edt lambda. Since it is now needed twice, I move it into a small private static helper, message(), next to isOpen. It performs the same edt call on the same ModifiedTextPane. I do not make shown call it, because shown already runs inside edt, and nesting edt calls depends on WizardDriver behaviour I would rather not rely on.

The revisits go in before the assertFalse on isOpen. That keeps the header's statement that the last check reads /proc/self/fd true. It also makes the descriptor check cover the properties files read a second time on the was and wasMoved revisits, which strengthens it. The header comment gets a sentence describing the second pass so that it still matches what the method does.

Take an example. After the jboss visit the location field probably reads the server directory and is disabled. Entering none must yield "WebSphere selected, WebSphere enabled, location on , message Enter the directory where the application server is installed, or click Browse to choose it". A page that kept the lock would instead produce "... location off " followed by the server path, and the assertion would name that difference. Likewise, entering wasMoved right after wls must give "WebSphere selected, WebSphere enabled, location on , message IBM WebSphere will be used as the application server". A leaked field would read "location off " plus the wls path.

One edge deserves care. Every revisit starts from SelectASTypePage, so enter presses Back each time, exactly as it already does between the first five homes. No new navigation is involved. The combo box already lists all five homes through oracle.install.engine.mwHomeList, so selecting a home again needs no new setup, and no new imports are needed.

@@ -3,8 +3,9 @@
  * names WAS with an existing or a missing location, one naming JBoss, and one never created. For
  * each home, enter selects it on the location page and presses Next to reach the server page.
  * shown then sums up the radio buttons, the location field and the message's first sentence in one
- * string. The last check reads Linux's /proc/self/fd to see that no descriptor still points at a
- * properties file.
+ * string. After JBoss four homes are entered again, in another order, to see that no choice, lock,
+ * location or stored type carries over from the home before. The last check reads Linux's
+ * /proc/self/fd to see that no descriptor still points at a properties file.
  */
 package oracle.as.install.template.screens;
 
@@ -50,28 +51,48 @@
     System.setProperty("oracle.install.engine.mwHomeList", String.join(File.pathSeparator, wls.getPath(), was.getPath(),
                                                                        wasMoved.getPath(), jboss.getPath(), none.getPath()));
     wizard = WizardDriver.open();
+    // These homes are entered twice, so what each should show is kept once here.
+    String noHome = "WebSphere selected, WebSphere enabled, location on , message Enter the directory where the application server is installed, or click Browse to choose it";
+    String wlsHome = "WLS selected, WLS enabled, location off " + wls + ", message WebLogic Server is installed in this Middleware Home and will be used as the application server";
+    String wasHome = "WebSphere selected, WebSphere enabled, location off " + server + ", message IBM WebSphere will be used as the application server";
+    String wasDropped = "WebSphere selected, WebSphere enabled, location on , message IBM WebSphere will be used as the application server";
 
     // A home that does not exist gives no detection: the default WAS option, an empty editable
     // location and the prompt message.
     enter(none);
-    assertEquals("WebSphere selected, WebSphere enabled, location on , message Enter the directory where the application server is installed, or click Browse to choose it", shown());
+    assertEquals(noHome, shown());
     // registry.xml marks a WLS home, and the location is locked to the middleware home itself.
     enter(wls);
-    assertEquals("WLS selected, WLS enabled, location off " + wls + ", message WebLogic Server is installed in this Middleware Home and will be used as the application server", shown());
+    assertEquals(wlsHome, shown());
     // The location comes from APPSERVER_LOCATION in the properties file and is locked.
     enter(was);
-    assertEquals("WebSphere selected, WebSphere enabled, location off " + server + ", message IBM WebSphere will be used as the application server", shown());
+    assertEquals(wasHome, shown());
     // The {0} of the message is filled with sh on this platform.
-    assertTrue(WizardDriver.edt(() -> WizardDriver.one(ModifiedTextPane.class).getText()).contains("scripts (.sh)"));
+    assertTrue(message().contains("scripts (.sh)"));
     // A WAS location that no longer exists is dropped: the choice is kept, but the field is empty
     // and editable.
     enter(wasMoved);
-    assertEquals("WebSphere selected, WebSphere enabled, location on , message IBM WebSphere will be used as the application server", shown());
+    assertEquals(wasDropped, shown());
     enter(jboss);
     // The JBoss option is never on the panel; both options shown are locked.
     assertTrue(shown().contains(" selected, enabled, location off " + server + ","));
     // Though no radio button matches it, the stored type still records JBoss.
     assertEquals("JBoss", wizard.variable("SelectASTypePage", "m_appServerType"));
+    // Earlier homes entered again after the locked JBoss one must look as they did the first time.
+    // With no home, the lock and the JBoss location are gone again.
+    enter(none);
+    assertEquals(noHome, shown());
+    // A WLS home afterwards no longer records JBoss as the type.
+    enter(wls);
+    assertEquals(wlsHome, shown());
+    assertFalse("JBoss".equals(wizard.variable("SelectASTypePage", "m_appServerType")));
+    // Right after the locked WLS home, the dropped WAS location must not keep its path in the field.
+    enter(wasMoved);
+    assertEquals(wasDropped, shown());
+    // And the WAS location is filled and locked again, with the script extension in the message.
+    enter(was);
+    assertEquals(wasHome, shown());
+    assertTrue(message().contains("scripts (.sh)"));
     assertFalse("the properties file is left open", isOpen(".product.properties"));
   }
 
@@ -93,6 +114,12 @@
       }
     }
     return false;
+  }
+
+  /** The whole message, including the sentences that shown cuts off. */
+  private static String message() throws Exception
+  {
+    return WizardDriver.edt(() -> WizardDriver.one(ModifiedTextPane.class).getText());
   }
 
   /** Picks the middleware home on the location page and goes on to the application-server page. */
